The login tests cover the seeded account and a wrong password, but much of what a login leaves behind goes unchecked. Nothing confirms that a newly created account stores its own name and phone. Nothing shows that a second login on the same device replaces the stored user. No test tries an unregistered number, or retries from the screen opened after a wrong password. Invalid input, different QQ accounts and the "WeChat not installed" path are checked only by their toasts. The tests should pin down what each of these leaves in the stored preferences.

Every test starts with start(), which starts the stub server, builds an ActLogin and deletes user_id from LSharePreference. The assertions then read back what the screen wrote. Only seededUserLogsInAndIsStored checks the whole record: user_id, user_name, user_phone_number and LoginUtils.checkLogin. It does so for one fixed account, 10001, 张农户, 13800000001. A login that always wrote the seeded user's name, or kept a name from an earlier session, would still pass every test here.

The failure tests are thinner still. emptyOrInvalidInputIsNotSent checks the three toasts, that no dialog appeared and that the screen is not finishing. It never checks the preferences, even though the file's own comments say these are what LoginUtils.checkLogin consults. The WeChat test checks the "你还没有安装微信" toast but not that this branch stored nothing and created no user. wrongPasswordShowsTheServersMessageAndStoresNothing asserts that another ActLogin was started, yet never uses that screen. So we don't know whether a user can recover from a typo.

I want the gaps closed in the test file's own terms: what lands in the preferences and in the stub Store. First I add two small private helpers next to typeAndLogin. One asserts a stored user: the id, name and phone strings, plus checkLogin being true. The other asserts no stored user: user_id reads back as "" (as the wrong-password test already relies on) and checkLogin is false. They take the activity because checkLogin needs a context, and they read the sp field, which start() assigns. The seeded test's four assertions become one helper call with the same values, so nothing is loosened there. The helpers mainly keep the new cases short and consistent.

For a fresh account, I use MyTestSupport.newUser and MyTestSupport.logInWith, which the channel-cache test already calls. newUser("13755550073", "pw1234", "李新户") returns a row, and StubServer.str gives its userId. logInWith fills and submits the form; the channel test relies on it finishing the login before it reads the cache. I then expect that id, "李新户" and "13755550073" in the preferences. With a fresh phone number, a login that echoed the seeded user's details would now fail.

Next is a second login on the same device. I deliberately do not call start() a second time. It deletes user_id, and a replacement check would then prove nothing. After logging in as the seeded user, the test builds a new ActLogin directly and logs in a second new account, 13755550074 / 王新户. Under the current code nothing pins this down. With the new case, user_id must change from "10001" to the new id, and user_name must change from "张农户" to "王新户". A stale name left from the previous session would show up as a mismatch.

For the wrong password, the existing last assertion calls getNextStartedActivity inline. Robolectric's shadow hands out each started intent only once, so I cannot just call it again below. I keep the intent in a local android.content.Intent, fully qualified as the registration test already writes it. I assert the same class name on it as before, then build that ActLogin from the intent. Typing 13800000001 / 123456 on it must finish the screen and store 10001 / 张农户. The original check stays exactly as strong, and the retry path is now covered too.

An unregistered number is a separate case from a wrong password, and nothing tries it. I pick 13755550079, which no test creates, and submit it with 123456. I cannot assume the server's exact wording, so the test only waits for some toast: ShadowToast.getTextOfLatestToast() becomes non-null. Then it asserts the screen is not finishing and no user is stored. I considered asserting the same "密码错误" text, but the stub may well use a different message for an unknown phone. Pinning that would be asserting something I don't know.

In emptyOrInvalidInputIsNotSent I add two more local rejections. The first is twelve digits, "138000000011", which should fail the format check the same way ten digits does and give "手机号码输入错误". The second is a truly empty password, which should give "密码不能为空". The order matters because getTextOfLatestToast only returns the most recent toast. Before the twelve-digit attempt the latest toast is "密码不能为空" from the single-space case, and the new one must be "手机号码输入错误". Then the empty password must switch it back to "密码不能为空". Each assertion therefore sees a new toast, not one left over from the step before. The comment about "these three attempts" becomes false with five, so I mend it to "these five". I also add the no-stored-user check after the existing dialog and isFinishing assertions.

For QQ, the existing test proves the same platform uid maps to one user. The opposite direction is unchecked: two different uids must give two users. The new test sets stub.social.user to "qq-openid-43" and signs in. It reads the one matching row through Store.where and StubServer.str, and checks that row's userId is what got stored. It then switches the property to "qq-openid-44", calls start() again and repeats. The two ids must differ, and each uid must match exactly one row. This needs assertNotEquals, so I add that static import beside the other JUnit asserts. As in the existing QQ test, the property is cleared in a finally block so later tests see no signed-in social user.

In the WeChat test, the first click has no property set and shows "你还没有安装微信". Right after that toast I add three checks. The activity is not finishing, no user is stored, and Store.where finds no row with platUid "wx-openid-7". The rest of the test, with the property set, stays as it is. A sign-in path that half-ran before reporting WeChat as missing would now be caught.

Some edge cases remain. Store.where with the same lambda shape as the existing QQ test avoids depending on what Store.find returns for a missing row. The new phone numbers 13755550073, 13755550074 and 13755550079 differ from the ones other tests use, so nothing collides even if the store outlived a test. The helper for a stored user checks checkLogin after the strings. A failure therefore names the wrong field rather than only reporting a false boolean.

Here are concrete values. For the second-login test, the current file has no assertion at all. With the new case, after the first login sp.getString("user_id") is "10001" and user_name is "张农户". After the second, user_id must equal the id newUser returned for 13755550074, and user_name must be "王新户". For the empty-input test with password "", the latest toast today is whatever the last attempt produced, "密码不能为空" from the space case. In the new order it goes "密码不能为空" → "手机号码输入错误" → "密码不能为空", and user_id reads "".

No production code changes, and no existing assertion is weakened. The seeded check keeps its values through the helper. The wrong-password class-name check stays, now on the kept intent. Every new call apart from assertNotEquals goes to something the file already uses in the same way: MyTestSupport, Store.where, StubServer.str, AppTestSupport.waitFor, ShadowToast and Robolectric.buildActivity with an intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         act.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Everything a successful login stores for one user, as LoginUtils.checkLogin then sees it. */
+    private void assertStoredUser(ActLogin act, String id, String name, String phone) {
+        assertEquals(id, sp.getString("user_id"));
+        assertEquals(name, sp.getString("user_name"));
+        assertEquals(phone, sp.getString("user_phone_number"));
+        assertTrue(LoginUtils.checkLogin(act));
+    }
+
+    /** No user is stored: user_id reads back as an empty string and checkLogin refuses. */
+    private void assertNoStoredUser(ActLogin act) {
+        assertEquals("", sp.getString("user_id"));
+        assertFalse(LoginUtils.checkLogin(act));
+    }
+
     @Test
     public void seededUserLogsInAndIsStored() {
         ActLogin act = start();
@@ -72,10 +87,30 @@
         AppTestSupport.waitFor(act::isFinishing);
         assertTrue(act.isFinishing());
         // The seeded user 10001 owns this phone, and the login also stores the name and phone.
-        assertEquals("10001", sp.getString("user_id"));
-        assertEquals("张农户", sp.getString("user_name"));
-        assertEquals("13800000001", sp.getString("user_phone_number"));
-        assertTrue(LoginUtils.checkLogin(act));
+        assertStoredUser(act, "10001", "张农户", "13800000001");
+    }
+
+    @Test
+    public void aNewUserLogsInWithItsOwnNameAndPhone() {
+        ActLogin act = start();
+        String uid = StubServer.str(MyTestSupport.newUser("13755550073", "pw1234", "李新户"), "userId");
+        MyTestSupport.logInWith(act, "13755550073", "pw1234");
+        // Nothing of the seeded user may show up for a different account.
+        assertStoredUser(act, uid, "李新户", "13755550073");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        ActLogin first = start();
+        typeAndLogin(first, "13800000001", "123456");
+        AppTestSupport.waitFor(first::isFinishing);
+        assertStoredUser(first, "10001", "张农户", "13800000001");
+
+        // Not start(): it would clear user_id and hide a user left over from the first login.
+        String uid = StubServer.str(MyTestSupport.newUser("13755550074", "pw1234", "王新户"), "userId");
+        ActLogin second = Robolectric.buildActivity(ActLogin.class).setup().get();
+        MyTestSupport.logInWith(second, "13755550074", "pw1234");
+        assertStoredUser(second, uid, "王新户", "13755550074");
     }
 
     @Test
@@ -89,7 +124,24 @@
         assertEquals("", sp.getString("user_id"));
         assertFalse(LoginUtils.checkLogin(act));
         // After the wrong-password toast the screen has started another ActLogin.
-        assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent retry = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActLogin.class.getName(), retry.getComponent().getClassName());
+
+        // That fresh screen accepts the right password for the same phone.
+        ActLogin again = Robolectric.buildActivity(ActLogin.class, retry).setup().get();
+        typeAndLogin(again, "13800000001", "123456");
+        AppTestSupport.waitFor(again::isFinishing);
+        assertStoredUser(again, "10001", "张农户", "13800000001");
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndStoresNothing() {
+        ActLogin act = start();
+        // No test creates this phone, so the server knows no user for it.
+        typeAndLogin(act, "13755550079", "123456");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(act.isFinishing());
+        assertNoStoredUser(act);
     }
 
     @Test
@@ -103,10 +155,17 @@
         // A single space is reported as an empty password, so the screen trims before checking.
         typeAndLogin(act, "13800000001", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No dialog appeared, which the test takes as no request having been made by these three
+        // Twelve digits fails the same format check as ten.
+        typeAndLogin(act, "138000000011", "123456");
+        assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        // A truly empty password is refused like the single space.
+        typeAndLogin(act, "13800000001", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // No dialog appeared, which the test takes as no request having been made by these five
         // attempts.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(act.isFinishing());
+        assertNoStoredUser(act);
     }
 
     @Test
@@ -136,6 +195,34 @@
     }
 
     @Test
+    public void differentQqUidsBecomeDifferentUsers() {
+        // Each platform uid must get its own user; the property is cleared in finally as above.
+        System.setProperty("stub.social.user", "qq-openid-43");
+        try {
+            ActLogin act = start();
+            act.findViewById(R.id.share_qq).performClick();
+            AppTestSupport.waitFor(act::isFinishing);
+            List<JsonObject> first = Store.where("users", u -> "qq-openid-43".equals(StubServer.str(u, "platUid")));
+            assertEquals(1, first.size());
+            String firstId = StubServer.str(first.get(0), "userId");
+            assertEquals(firstId, sp.getString("user_id"));
+
+            System.setProperty("stub.social.user", "qq-openid-44");
+            ActLogin other = start();
+            other.findViewById(R.id.share_qq).performClick();
+            AppTestSupport.waitFor(other::isFinishing);
+            List<JsonObject> second = Store.where("users", u -> "qq-openid-44".equals(StubServer.str(u, "platUid")));
+            assertEquals(1, second.size());
+            String secondId = StubServer.str(second.get(0), "userId");
+            assertEquals(secondId, sp.getString("user_id"));
+            assertNotEquals(firstId, secondId);
+            assertEquals(1, Store.where("users", u -> "qq-openid-43".equals(StubServer.str(u, "platUid"))).size());
+        } finally {
+            System.clearProperty("stub.social.user");
+        }
+    }
+
+    @Test
     public void aLoginCachesTheUsersChannelsForTheChannelManager() {
         ActLogin act = start();
         String uid = StubServer.str(MyTestSupport.newUser("13755550071", "pw1234", "吴新户"), "userId");
@@ -181,6 +268,10 @@
         act.findViewById(R.id.share_weixin).performClick();
         // Without the property the screen reports WeChat as not installed and sends nothing.
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // That refusal leaves the screen open, stores no user and creates none on the server.
+        assertFalse(act.isFinishing());
+        assertNoStoredUser(act);
+        assertTrue(Store.where("users", u -> "wx-openid-7".equals(StubServer.str(u, "platUid"))).isEmpty());
         System.setProperty("stub.social.user", "wx-openid-7");
         try {
             act.findViewById(R.id.share_weixin).performClick();
